The price bar on the filter screen moves in single units across a range of about a thousand, so a round figure such as 300 is very hard to hit with a finger, and the search ends up running on an arbitrary limit like 304. When a price thumb is released, it should come to rest on the nearest multiple of ten, with the label and the result request using that same value. The other thumb must keep its value, the two must never rest on the same price, and the far right end must stay reachable.

The bar runs from rangeMin to rangeMax + 1, which the field comment spells out as 0 to 1001 for bounds of 0 and 1000. updatePriceText casts the bar's floats to int and stores the result as the selected price. Every whole number is therefore a possible limit, and on a phone-width bar one unit is probably about a pixel or less. Wherever the finger happens to lift is the price that counts.

The cause sits in onStopTrackingTouch. All it does today is call loadFieldCount, so nothing happens between the finger leaving and the request going out. That callback is the natural place to tidy the value: it fires when a drag ends, and whatever I settle there is in place before the count is requested.

I consider rounding inside updatePriceText instead, since every price passes through it. I decide against that because it handles both ends at once and is also used for values that do not come from a drag. A previously chosen 255 would turn into 260 as soon as the screen wrote its label, without anyone touching the bar. Rounding only the thumb that was just released keeps the effect tied to the user's own action, and leaves the drag itself smooth.

The untouched thumb needs some care. The bar reports both ends as floats, and the cast truncates, so a thumb placed at 300 that comes back as 299.99997 would be stored as 299. Whether the library really drifts like that still has to be checked, but I do not want the outcome to depend on it. So onStartTrackingTouch notes the other thumb's int value next to isTracking, and on release that remembered value is used in place of whatever the callbacks wrote meanwhile. The same pair of fields tells me which thumb to settle, so the two cannot disagree.

Take the left thumb at 0 and the right thumb released at 497.6. Under the present lines the right price is stored as 497 and the count is requested with it. Under the new lines 497 rounds to 500, the thumb moves there, the label is rewritten, and only then does the request go out. A left thumb dropped at 304 with the right one at 800 gives 304 today and 300 afterwards, while 305 goes up to 310 because halves round upwards.

Rounding can make the thumbs meet even when the drag did not. With the left thumb at 200 and the right one released at 203, the plain result would be 200 and 200. In that case the released thumb takes the next multiple on its own side, so the pair becomes 200 and 210. In the mirror case, a left thumb dropped at 498 against a right thumb at 500 ends at 490. The existing rule in onRangeChanged still separates thumbs that touch mid-drag by a single unit; its comment calls that unit a step, which would now be misleading, so I reword it.

The right end is special because the bar goes one unit past rangeMax. If a right thumb at 1001 were rounded it would become 1000, and I have no reason to change what a fully opened bar stands for. A right value at or above rangeMax is therefore left exactly as it is. The one exception is a left thumb already resting at 1000 with the right one dropped on 1000 too: the next multiple would be 1010, outside the bar, so I cap it at rangeMax + 1 and the pair rests at 1000 and 1001.

There are consequences worth stating. A right thumb released between 995 and 999 now lands on 1000, and a left thumb released between 1 and 4 lands on 0, so those odd limits can no longer be picked by dragging. An older value such as 255 survives until its own thumb is touched, and then becomes 260 even if the finger barely moves. I accept both, since they follow directly from having prices in tens.

After working out the pair I call setProgress and then updatePriceText with the same whole numbers. The order matters: setProgress probably triggers onRangeChanged with the bar's own floats, so writing the exact values last leaves the stored prices and the label on the multiple. Steps are counted from rangeMin, so other bounds would work as well. OtherSelectorActivity creates the fragment with a plain constructor call, and that is unaffected.

Tests should drive the listener's start, change and stop callbacks and read getSelectedMin and getSelectedMax afterwards. The cases worth pinning are 304 to 300, 305 to 310, 200 with 203 to 200 with 210, 498 with 500 to 490 with 500, and a right thumb at 1001 staying put. One more should hold an untouched 255 steady while the right thumb is dragged, and confirm that the count is requested once per release, after the price has settled.

@@ -74,6 +74,11 @@
      */
     private ArrayList<String> selectedDeviceIds;
     /**
+     * Distance between the prices a released thumb can rest on, counted from rangeMin. The bar
+     * still moves freely while a thumb is being dragged.
+     */
+    private static final int PRICE_STEP = 10;
+    /**
      * Bounds set by setRangeBounds. The bar itself runs from rangeMin to rangeMax + 1, so with 0
      * and 1000 it spans 0 to 1001.
      */
@@ -87,9 +92,14 @@
     private int selectedMax;
     /**
      * True when the latest drag began on the left thumb. onRangeChanged uses it to decide which
-     * thumb to move when the two meet.
+     * thumb to move when the two meet, and settleReleasedThumb to decide which one to round.
      */
     private boolean isTracking;
+    /**
+     * Value of the thumb that is not being dragged, taken when the drag begins.
+     * settleReleasedThumb puts it back unchanged.
+     */
+    private int restingValue;
     /**
      * Index into tabButtons and tabValues. onTabClick and resetFilters set it together with
      * selectedTabValue, but initTabSelection loads each one from the singleton on its own.
@@ -485,7 +495,8 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftVal, float rightVal, boolean isFromUser) {
-                // Keep both thumbs at least one step apart
+                // Keep both thumbs at least one unit apart during the drag; settleReleasedThumb
+                // applies the wider PRICE_STEP once the thumb is released.
                 if (leftVal == rightVal) {
                     // At the lower bound the right thumb is pushed up; at rangeMax the left thumb
                     // is pushed down. Otherwise the thumb that was dragged backs off. For example,
@@ -510,12 +521,16 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-                // Records which thumb the drag began on for the collision rule above.
+                // Records which thumb the drag began on for the collision rule above, and the
+                // value of the other thumb, which the drag must leave alone.
                 isTracking = isLeft;
+                restingValue = isLeft ? selectedMax : selectedMin;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+                // The thumb settles first, so the request below uses the rounded price.
+                settleReleasedThumb();
                 // The count is requested only when a drag ends, not on every small move, so
                 // sliding does not send a burst of requests.
                 loadFieldCount();
@@ -568,6 +583,38 @@
 
     private void onDeviceChanged() {
         loadFieldCount();
+    }
+
+    /**
+     * Moves the thumb that was just dragged to the nearest multiple of PRICE_STEP. If that would
+     * meet or pass the other thumb, it takes the next multiple on its own side instead.
+     */
+    private void settleReleasedThumb() {
+        int minPrice;
+        int maxPrice;
+        if (isTracking) {
+            maxPrice = restingValue;
+            minPrice = roundToPriceStep(selectedMin);
+            if (minPrice >= maxPrice) {
+                minPrice = rangeMin + (maxPrice - 1 - rangeMin) / PRICE_STEP * PRICE_STEP;
+            }
+        } else {
+            minPrice = restingValue;
+            // The bar ends at rangeMax + 1, so a thumb at the far right is not rounded back.
+            maxPrice = selectedMax >= rangeMax ? selectedMax : roundToPriceStep(selectedMax);
+            if (maxPrice <= minPrice) {
+                int nextStep = rangeMin + ((minPrice - rangeMin) / PRICE_STEP + 1) * PRICE_STEP;
+                maxPrice = Math.min(nextStep, rangeMax + 1);
+            }
+        }
+        // The text is updated last, so the exact ints win over the floats the bar reports.
+        rangeSeekBar.setProgress((float) minPrice, (float) maxPrice);
+        updatePriceText((float) minPrice, (float) maxPrice);
+    }
+
+    private int roundToPriceStep(int price) {
+        // Halves go up: 304 becomes 300 and 305 becomes 310.
+        return rangeMin + (price - rangeMin + PRICE_STEP / 2) / PRICE_STEP * PRICE_STEP;
     }
 
     private void updatePriceText(float leftVal, float rightVal) {
